LOB columns can only be written on the Oracle result set when the complete value is already in memory, as a String for a CLOB or a byte array for a BLOB. A caller holding a large document in a file or coming off a socket must load all of it first. Let callers update a CLOB column straight from a character reader and a BLOB column straight from a binary stream. The caller keeps ownership of the source. If the source fails midway, the column must stay unbound and the temporary LOB must still be freed on close.

The result set has exactly two working ways to fill a LOB column, and both want the finished value. updateClobWithString takes a String and, as its own comment says, fills a temporary CLOB with the whole string. updateBlobWithBytes takes a byte[] and hands it to writeBlob. The generic updateClob throws UnsupportedOperationException, and the class header says the same of updateBlob, so there is no side door for someone who has a source and not a value.

That is awkward because LOB columns are where large values live. Someone with a big text in a Reader has to drain it into a String before calling updateClobWithString, and then the same characters are written once more into the temporary CLOB. The first copy serves nothing except the method signature. For binary data it is the same story with a byte[].

I want two more public methods next to the existing pair: updateClobWithReader and updateBlobWithStream. They follow the naming already in use, where the suffix says what the value is supplied as. Each creates a temporary LOB on the native connection, copies the source into it through a fixed buffer, and binds it to the column with the same kind of call the file already uses, including the Oracle-specific updateBLOB for the binary case.

Reviving updateClob and updateBlob is the alternative the code suggests, but those receive a Clob or Blob that somebody else made. The comment in updateClob explains that it is disabled so this class creates and tracks the temporary object itself, and I agree with that rule. The new methods respect it, because the LOB is still created here. I only widen that comment so it points to both permitted routes for character data.

Another option is to have the new methods read the source fully and delegate to the existing ones. It would be much shorter, but it would only move the big in-memory copy from the caller into this class, which misses the point. The copying has to be chunked. I take 8192 as the chunk size, characters in one case and bytes in the other, held in one private constant. It is an ordinary size and nothing depends on the exact figure.

The part that needs thought is when to record the LOB in resources. updateBlobWithBytes adds it after updateBLOB returns, so a failure before that point leaves the LOB untracked. With an array already in memory, few things can go wrong in between. With a foreign stream, a failed read in the middle is an ordinary event, and an untracked temporary BLOB would then linger beyond the close of this result set. So the new methods add the LOB to resources right after creating it, before the first read.

This makes two comments untrue unless I touch them. The field comment says the entries were handed to the native result set, which no longer holds for one whose copy failed, so it should speak of objects created for updates. The header says recording follows a successful update; that remains right for strings and byte arrays, and it needs to say that readers and streams are recorded earlier. Its closing sentence about the only ways to write LOB columns has to list all four methods.

I considered freeing the LOB at once in the failure path. It would release it sooner, but freeTemporary can itself throw an SQLException, and that could hide the read error the caller needs. Leaving it to close keeps one place responsible for freeing. The cost is that a caller who retries many broken sources on one open result set holds one temporary LOB per attempt until close, which I find acceptable.

Take a Reader over 20000 characters. Today the caller builds a 20000-character String and passes it to updateClobWithString. With updateClobWithReader, if every read fills the buffer as far as it can, the chunks are 8192, 8192 and 3616 characters, then read returns -1, the writer is closed and the CLOB is bound. A reader that delivers smaller pieces works too, because only the count actually read is written. An empty source gives no writes at all, and an empty CLOB is bound.

Now take an InputStream that yields 10000 bytes and then throws an IOException. Today that error strikes in the caller's own loading code, before this class is involved. With updateBlobWithStream, reads of 8192 and 1808 bytes may succeed before the third one throws. The output stream is closed in the finally, and the IOException surfaces as an SQLException starting with "Couldn't copy stream to BLOB: " with the original as its cause. updateBLOB is never reached, so the column is not bound to a truncated value, while resources already holds the BLOB for close.

The source itself stays open in every case. The caller opened it and may want to read on, for instance in an archive entry, so the javadoc says closing it is the caller's job. For existing callers nothing moves: updateClobWithString and updateBlobWithBytes keep their signatures and bodies. OracleExtendedStatement creates the result set with its current constructor and returns it under its concrete type, so the new methods are reachable from there. Whether a more general result set type should also declare them still has to be checked separately.

Tests should pin down a source longer than one buffer, one of exactly 8192 units, an empty one, and a reader that returns a few characters at a time, each compared with what is read back from the column. A source that throws midway should produce the SQLException with its cause, no bind call on the native result set, and one freeTemporary call when the result set is closed. A last check is that the source has not been closed after a successful update.

@@ -1,16 +1,18 @@
 /*
  * Oracle result set that writes timestamps as Oracle TIMESTAMP or TIMESTAMPTZ values, writes
- * strings and byte arrays through temporary CLOBs and BLOBs, and reads CLOBs and BLOBs back as
- * strings and bytes. After a successful update, each temporary LOB is recorded in resources, and
- * close frees the recorded LOBs before the base close runs, so they stay alive until the result
- * set is closed. The generic updateClob and updateBlob throw, leaving updateClobWithString and
- * updateBlobWithBytes as the only ways shown to write LOB columns.
+ * strings, byte arrays, readers and streams through temporary CLOBs and BLOBs, and reads CLOBs and
+ * BLOBs back as strings and bytes. Each temporary LOB is recorded in resources, after a successful
+ * update for strings and byte arrays and before the copy for readers and streams, and close frees
+ * the recorded LOBs before the base close runs, so they stay alive until the result set is closed.
+ * The generic updateClob and updateBlob throw, leaving updateClobWithString, updateClobWithReader,
+ * updateBlobWithBytes and updateBlobWithStream as the ways to write LOB columns.
  */
 package nl.ixvodex.libx.oracle;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -40,7 +42,12 @@
  */
 public class OracleExtendedResultSet extends DefaultExtendedResultSet {
     /**
-     * Temporary CLOB and BLOB objects handed to the native result set; close frees them, so
+     * Number of characters or bytes copied at a time from a reader or stream to a temporary LOB.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Temporary CLOB and BLOB objects created for updates; close frees them, so
      * entries must stay here until then.
      */
     private ArrayList resources = new ArrayList();
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Copies everything left in the reader to a temporary CLOB in chunks and binds it to the
+     * column. The reader is not closed; that is up to the caller.
+     */
+    public void updateClobWithReader(int columnIndex, Reader reader) throws SQLException {
+        CLOB clob = CLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+        // Recorded before the copy, because the reader can fail halfway and close has to free the
+        // temporary CLOB in that case too.
+        resources.add(clob);
+        try {
+            Writer writer = clob.getCharacterOutputStream(0L);
+            try {
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    writer.write(buffer, 0, count);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Couldn't copy reader to CLOB: " + ExceptionUtils.getMessage(e), e);
+        }
+        getNativeResultSet().updateClob(columnIndex, clob);
+    }
+
     public void updateClobWithString(int columnIndex, String value) throws SQLException {
         // Creates a cached temporary CLOB on the native connection, fills it with the whole
         // string, then binds it to the column.
@@ -87,8 +119,8 @@
 
     @Override
     public void updateClob(int columnIndex, Clob x) throws SQLException {
-        // Disabled so callers use updateClobWithString, which creates and tracks the temporary
-        // CLOB itself.
+        // Disabled so callers use updateClobWithString or updateClobWithReader, which create and
+        // track the temporary CLOB themselves.
         throw new UnsupportedOperationException();
     }
 
@@ -105,6 +137,30 @@
         BLOB aBlob = writeBlob(value);
         ((OracleResultSet) getNativeResultSet()).updateBLOB(columnIndex, aBlob);
         resources.add(aBlob);
+    }
+
+    /**
+     * Copies everything left in the stream to a temporary BLOB in chunks and binds it to the
+     * column. The stream is not closed; that is up to the caller.
+     */
+    public void updateBlobWithStream(int columnIndex, InputStream stream) throws SQLException {
+        BLOB aBlob = BLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+        // Recorded before the copy, for the same reason as in updateClobWithReader.
+        resources.add(aBlob);
+        try {
+            OutputStream aStream = aBlob.getBinaryOutputStream(0L);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                    aStream.write(buffer, 0, count);
+            } finally {
+                aStream.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Couldn't copy stream to BLOB: " + ExceptionUtils.getMessage(e), e);
+        }
+        ((OracleResultSet) getNativeResultSet()).updateBLOB(columnIndex, aBlob);
     }
 
     private BLOB writeBlob(byte[] value) throws SQLException {
